When a favourite change on a section row does not go through, the user is never told. A network failure leaves the icon as it was with no message, and a "no" from the server quietly flips the icon back. The result is also written through the row position when it arrives, so a list refreshed in the meantime can crash or mark the wrong section. Tapping play on a section with no video address hides the cover over an empty player. All of these should leave the row consistent and show a short message.

The favourite control on each row starts one of two course API calls, `removeFavSection` or `addSectionToFav`. It first sets the icon to the state the section already has. It then subscribes with a `SubscriberBase<Boolean>`. In both subscribers `doOnError` only calls `super.doOnError(e)`, and `doOnNext` branches on `if(item)`. On true it flips the icon and the flag. On false it restores the old icon and flag. Nothing in either path tells the user that the change failed. After a tap the icon simply does not move, or moves back, and the user cannot tell a refusal from a tap that was never registered.

Three weaknesses live in those callbacks.

First, the failure paths say nothing to the user. The base class probably does only generic handling. I keep the `super.doOnError(e)` call so whatever it does still happens. It still has to be checked that it does not already show its own toast for this kind of failure.

Second, `if(item)` unboxes a `Boolean`. A null emission, for example from an empty response body, throws a NullPointerException inside the callback instead of counting as "not confirmed". I switch to `Boolean.TRUE.equals(item)`, so null goes down the same path as false.

Third, both callbacks write through `sections.get(position)`. The reply arrives some time after the tap. The list field is the caller's own list, and its owner pages and probably refreshes it. If a pull-to-refresh replaces 20 items with 10 while a request for the row at position 15 is in flight, `sections.get(15)` throws `IndexOutOfBoundsException` and takes the app down. If the list only changed order, the reply sets `is_fav` on whatever section now sits at that index.

The fix for the third problem is already in the closure. `section` was taken from `getItem(position)`, which is `sections.get(position)` at bind time, so it is the exact object the tap was about. Writing `section.is_fav` and passing `section.is_fav` to `player.setSectionFavStat` updates the right item while the list is unchanged, just as before. After a refresh the write lands on an item the list no longer holds, which is harmless. The tap-time check `if(section.is_fav == 1)` already reads that same object, so reads and writes now agree.

I considered re-checking `position < sections.size()` before writing. That would stop the crash but could still mark the wrong section, so writing to the captured item is the better choice.

The long comment above the tap handler describes the old write-through-position behaviour. It has to be rewritten to say the result goes to the captured item and that failures now produce a message. The shorter comment in the add branch needs the same note.

For the messages, I add one small private helper that takes whether the change was an add and the `Throwable`, if there is one. A non-null error means the request itself failed, which gets a message saying the favourite state did not change. A null error means the server answered without confirming. That gets a message specific to adding or removing. Both go through `ToastUtils.show(..., Toast.LENGTH_SHORT)`, the same call `switchFullScreen` already uses.

No string resource for these texts is referenced anywhere in this class. I keep the change confined to the class and hold the texts in private constants next to the fields. Moving them into resources later is a mechanical step.

In `doOnError` I also set the icon and flag back to their pre-tap values explicitly. That matches what the false branch already does, so every non-success path ends in the same state and reads the same way. For the remove branch that is the selected icon with `is_fav = 1`. For the add branch it is the normal icon with `is_fav = 0`. Since the icon was set to exactly that value before the request, the user sees no flicker, only the toast.

Three examples show the difference. Take a removal where the server answers false. Today the icon is set back to selected, `sections.get(position).is_fav = 1`, and nothing else happens. Afterwards the icon and the captured section's flag end up the same, and a toast says removing failed.

Take an add where the subscriber receives null. Today `if(item)` throws. Afterwards the icon stays normal, `section.is_fav` stays 0, and the add-failed toast appears.

Take a network error on either call. Today the row is silent. Afterwards the previous state is reasserted and the request-failed toast appears.

One limitation stays. `vh` refers to the views of the row as bound at tap time. If that row has been recycled for another section before the reply arrives, the icon update can still land on the recycled row. Fixing that needs a way to tell whether a holder is still current. That is a separate concern from reporting failures, so I leave it alone.

The inline play button has a related gap. It hides the cover and play button, calls `player.playOn` with `section.video`, and reports the click to the listener, whatever the address is. A section with an empty or missing video address therefore turns its thumbnail into an empty player. Nothing explains why, and `setOnClickItem` is still fired.

I check `TextUtils.isEmpty(section.video)` at the top of the handler. `video` is probably a String URL, as it is passed next to `name` into `playOn`. If it is empty, I show the existing `R.string.video_not_ready` text and return before anything changes.

Returning early matters here. The previously selected row keeps playing, `mSelectedItem` and `mSelectedSectionId` stay untouched, `gSelectedPlayPosition` is not reset, and the cover stays visible. The listener's `setOnClickItem` is not called for a play that never started. `loop()` re-clicks the play button only after a successful play, so it never meets the empty case. This needs one new import, `android.text.TextUtils`.

Tests should pin down several things. A false reply and a null reply each leave `is_fav` unchanged and show the add- or remove-specific message. An error shows the request-failed message and leaves the flag as it was. A true reply after the backing list has been cleared does not throw and updates the captured section, not `sections.get(position)`. `setSectionFavStat` is called only when `mSelectedSectionId` matches. A play tap on a section with an empty video leaves the cover visible and does not call `setOnClickItem`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +91,12 @@
      */
     private boolean isRoleSelectPanelPoped = false;
     private TipsPopupWin mTipPopupWin ;
+
+    // Shown when a favourite change does not go through; the row keeps its previous state.
+    // A failed request gets the first text, a reply that does not confirm the change the others.
+    private static final String FAV_REQUEST_FAILED = "网络异常，收藏状态未改变";
+    private static final String FAV_ADD_REFUSED = "收藏失败，请稍后重试";
+    private static final String FAV_REMOVE_REFUSED = "取消收藏失败，请稍后重试";
 
     //用于外部获取Section VideoView的引用
     private HashMap<Long, WeakReference<View>> sectionWeakViewMap = new HashMap<Long, WeakReference<View>>();
@@ -350,6 +357,12 @@
         vh.mVideoPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a video address the player has nothing to open, so the cover stays, the
+                // current player is left alone and the user is told the video is not ready.
+                if (TextUtils.isEmpty(section.video)) {
+                    ToastUtils.show(context.getResources().getString(R.string.video_not_ready), Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Puts the cover back on the previously playing row before the player moves to
                 // this one.
                 if (mSelectedItem != null){
@@ -411,10 +424,13 @@
         vh.mFavSectionWrapper.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // is_fav is read at tap time, so it sees the value doOnNext writes through
-                // sections.get(position), the same item while the list is unchanged. When the API
-                // returns true, the icon and flag flip and the player is told if it is playing
-                // this section. When it returns false, the previous state is restored.
+                // is_fav is read at tap time from this row's section, and the reply is written
+                // to that same captured item rather than looked up by position, so a list
+                // refreshed while the request runs neither throws nor marks another section.
+                // When the API returns true, the icon and flag flip and the player is told if it
+                // is playing this section. When it returns false or nothing, or the request
+                // fails, the previous state stays and the user is told the change did not go
+                // through.
                 if(section.is_fav == 1){
                     vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
                     Api2.Course().removeFavSection(section.section_id).subscribe(new SubscriberBase<Boolean>(){
@@ -426,24 +442,30 @@
                         @Override
                         public void doOnError(Throwable e) {
                             super.doOnError(e);
+                            // Nothing changed on the server, so the row stays a favourite.
+                            vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
+                            section.is_fav = 1;
+                            showFavFailure(false, e);
                         }
 
                         @Override
                         public void doOnNext(Boolean item) {
-                            if(item){
+                            if(Boolean.TRUE.equals(item)){
                                 vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                                sections.get(position).is_fav = 0;
+                                section.is_fav = 0;
                                 if (mSelectedSectionId == section.section_id)
-                                    player.setSectionFavStat(sections.get(position).is_fav);
+                                    player.setSectionFavStat(section.is_fav);
                             }else{
                                 vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-                                sections.get(position).is_fav = 1;
+                                section.is_fav = 1;
+                                showFavFailure(false, null);
                             }
                         }
                     });
                 }else{
                     // Shows the unselected icon first, then asks the API to add the section;
-                    // doOnNext settles the final icon and flag.
+                    // doOnNext settles the final icon and flag, and any failure keeps the
+                    // section out of the favourites and tells the user.
                     vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
                     Api2.Course().addSectionToFav(section.section_id).subscribe(new SubscriberBase<Boolean>(){
                         @Override
@@ -454,18 +476,23 @@
                         @Override
                         public void doOnError(Throwable e) {
                             super.doOnError(e);
+                            // Nothing changed on the server, so the row stays out of favourites.
+                            vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
+                            section.is_fav = 0;
+                            showFavFailure(true, e);
                         }
 
                         @Override
                         public void doOnNext(Boolean item) {
-                            if(item){
+                            if(Boolean.TRUE.equals(item)){
                                 vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-                                sections.get(position).is_fav = 1;
+                                section.is_fav = 1;
                                 if (mSelectedSectionId == section.section_id)
-                                    player.setSectionFavStat(sections.get(position).is_fav);
+                                    player.setSectionFavStat(section.is_fav);
                             }else{
                                 vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                                sections.get(position).is_fav = 0;
+                                section.is_fav = 0;
+                                showFavFailure(true, null);
                             }
                         }
                     });
@@ -508,6 +535,22 @@
 
     }
 
+
+    /**
+     * Tells the user that a favourite change did not go through. A non-null error means the
+     * request itself failed; null means the server answered without confirming the change.
+     */
+    private void showFavFailure(boolean adding, Throwable error) {
+        String message;
+        if (null != error) {
+            message = FAV_REQUEST_FAILED;
+        } else if (adding) {
+            message = FAV_ADD_REFUSED;
+        } else {
+            message = FAV_REMOVE_REFUSED;
+        }
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
+    }
 
     /**
      * Releases the video through the controller, restores the cover on the selected row, then
